The version line in the about screen's header is a fixed "v1.1" typed into the code. It does not follow the version the app is actually built and installed as. After any release that forgets to touch this screen, users and support see a wrong version number.

The header should show the installed package's own version name, with a leading "v" as today. If that name already starts with a "v", it should not get a second one. If no version name can be read, the header should leave the line out rather than show a made-up number.

Today `onCreateHeader` sets the logo, then the title "关于喂C", then calls `txtSlogan.setText("v1.1")`. That literal is the only source of the version line, and nothing ties it to the build. The app's real version lives in the package metadata that Android already exposes. So the header is correct only for as long as someone remembers to edit this string in step with every release. A stale number here is worse than none, because this screen is exactly where people look to find out which build they have.

The fix is to ask the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is what the build declared. That call needs no permission and works in an Activity with no extra setup. I will put the lookup in a small private helper next to `onCreateHeader`. It returns the finished line, or null when there is nothing trustworthy to show. `onCreateHeader` then either sets the text or hides the view. Keeping the formatting in one helper keeps the header method as short and readable as it is now.

I considered reading a generated build-constants class instead. That class would be a new dependency of this screen on generated code that it does not touch today. The package manager gives the same value through APIs the activity already inherits, and only needs the two `android.content.pm` imports.

There are several edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package this should not happen, but it must be caught, and the only honest answer then is "unknown". `versionName` may also be null if the build never set one, or it may be blank or padded. I trim it and treat an empty result like null.

For the "unknown" case I considered falling back to the old literal. That would bring back exactly the lie this change removes. So the helper returns null and `onCreateHeader` sets `txtSlogan` to `View.GONE`, which needs the `View` import. The helper carries a `@Nullable` from the support annotations package, which the file already uses for `@NonNull`.

The other edge case is the prefix. Today the line reads "v1.1", so a bare version name gets a "v" in front to keep the look unchanged. Some builds already name themselves "v2.0". Blindly prefixing would show "vv2.0", so a name that already starts with "v" or "V" is shown as it is.

Here are concrete values. Suppose the installed build declares versionName "1.2". Today the header shows "v1.1", and afterwards it shows "v1.2". If the build declares " v2.0-beta ", today it still shows "v1.1", and afterwards it shows "v2.0-beta". If `versionName` is null, today it shows "v1.1", and afterwards the slogan view is gone and only the logo and title remain. The logo, the title text, the push-agent start call and all the list items stay exactly as they are.

Callers are unaffected. The main activity still opens the screen by class, and the drawer test still gets the same activity type. The file's header comment says `onCreateHeader` "fills the logo, name and version line", which stays roughly true but hides the new behaviour, so I will reword it to say the version line comes from the installed package and is hidden when none can be read. A test should pin down that the slogan text equals "v" plus the package's version name under the test build. Ideally it should also check, through the helper's logic, that a name already starting with "v" is not doubled and that a missing name leaves the slogan hidden.

@@ -1,5 +1,6 @@
 /*
- * About screen built on AbsAboutActivity. onCreateHeader fills the logo, name and version line.
+ * About screen built on AbsAboutActivity. onCreateHeader fills the logo and name, and takes the
+ * version line from the installed package's version name, hiding it when none can be read.
  * onItemsCreated adds the list rows in display order: an About card, a developer entry and a
  * Thanks section with a license row for each library. onResume and onPause report page start and
  * end, plus the session, to MobclickAgent in mirrored pairs, so each page start is matched by an
@@ -7,7 +8,11 @@
  */
 package com.vc.app.aboutUs;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +34,40 @@
         PushAgent.getInstance(this).onAppStart();
         imgLogo.setImageResource(R.mipmap.ic_launcher);
         txtName.setText("关于喂C");
-        txtSlogan.setText("v1.1");
+        // The version line follows the installed package, so it cannot drift from the release.
+        String versionLine = readVersionLine();
+        if (versionLine != null) {
+            txtSlogan.setText(versionLine);
+        } else {
+            txtSlogan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the header's version line from the installed package's version name, for example
+     * "v1.2" for version name "1.2". A name that already starts with a "v" is shown as it is.
+     * Returns null when the package or its version name cannot be read.
+     */
+    @Nullable
+    private String readVersionLine() {
+        String versionName;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (versionName == null) {
+            return null;
+        }
+        versionName = versionName.trim();
+        if (versionName.isEmpty()) {
+            return null;
+        }
+        if (versionName.startsWith("v") || versionName.startsWith("V")) {
+            return versionName;
+        }
+        return "v" + versionName;
     }
     @Override
     protected void onResume() {
